Sneak-using the boss block starts the scripted camera flight for the player who clicked and nobody else. Anyone standing next to them at the boss keeps their normal view and misses the intro. Players near the block when the flight starts should join it, so a group at the boss sees the intro together. The clicking player must still always get the flight.

In the sneaking branch of `m_6227_`, the block builds four `Vec3Rot` poses from its minimum corner and creates an `EntityCamera`. It calls `camera.setup(new CameraPath(poses, 15, 1), List.of(player))`, spawns the camera and sets the tile's `tickCount` to 1. The comment there says it plainly: only the using player is passed, so the flight targets that player alone. That is the gap. The boss is shared, and the tile's state is shared too, but the cinematic goes to only one person. Anyone else in the arena keeps their own view while the intro plays for the one who clicked.

I want a small fixed radius around the block. Every player inside it is passed to `setup` along with the user. The block already hands the camera a list of players, so a longer list is the natural way in. I don't need to change `EntityCamera` or `CameraPath` at all.

I could look for players through the tile or keep a list of "registered" viewers. That would add state and a stored format for no real gain. A plain lookup at the moment of use fits the way the rest of the method works: everything is computed fresh from `blockPos` each time. I'll use `level.m_45976_(Player.class, …)` over `new AABB(blockPos)` inflated with `m_82400_`. The radius goes in a single private constant next to the class declaration, so it is easy to tune later. I'm not adding a constructor argument, because `BossBlock::new` is how the block is registered and that must keep working.

The result is a cube, not a sphere. The block's own box is grown by 16 on every side, so it spans from the block coordinate minus 16 to the coordinate plus 17 on each axis. Its corners reach further than 16 blocks. That is good enough for "standing at the boss", and it keeps the lookup cheap. The using player always goes in first. Any other copy of that player returned by the lookup is skipped, so the list has no duplicates, and the user is included even if the box somehow misses them. The branch still has no client/server check. On the client, the lookup returns the client's nearby players, which is probably harmless because the camera is probably driven from the server, but that still has to be checked. The list type also matters. `List.of(player)` compiles today, so `setup` probably takes a `List<Player>`, and that is what I build. That needs an `ArrayList` import and an `AABB` import. The "Only the using player" comment is no longer true and has to be rewritten.

Example: block at (100, 64, 200), user at (101, 64, 203), a second player at (110, 64, 200), a third at (130, 64, 200). Today only the user is in the flight. With the new lines, the second player is inside the box (x up to 117) and joins. The third is at x 130 and is outside, so they keep their view. A test should cover these things: the user is always first and appears once, a nearby player is included, a player past the box edge is not, and the other branch (the warning) behaves exactly as before.

@@ -13,6 +13,7 @@
 import it.callefen.etheria.registry.TileRegistry;
 import it.callefen.etheria.tiles.BossTile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BossBlock extends Block implements EntityBlock {
+    // Players inside the block's box grown by this many blocks on every side join a camera flight
+    // started by sneak-using the block.
+    private static final double FLIGHT_VIEWER_RADIUS = 16.0D;
+
     public BossBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60953_(state -> 5)
@@ -89,9 +95,16 @@
             );
 
             EntityCamera camera = new EntityCamera(EntityRegistry.CAMERA.get(), level);
-            // Only the using player is passed to the camera setup, so the flight targets that
-            // player alone.
-            camera.setup(new CameraPath(poses, 15, 1), List.of(player));
+            // The using player always comes first; other players within FLIGHT_VIEWER_RADIUS of the
+            // block are added so that everyone standing at the boss sees the same flight.
+            List<Player> viewers = new ArrayList<>();
+            viewers.add(player);
+            for (Player other : level.m_45976_(Player.class, new AABB(blockPos).m_82400_(FLIGHT_VIEWER_RADIUS))) {
+                if (other != player) {
+                    viewers.add(other);
+                }
+            }
+            camera.setup(new CameraPath(poses, 15, 1), viewers);
             // Spawned on whichever side runs this branch, because the sneaking branch has no
             // client or server check.
             level.m_7967_(camera);
